Subclasses of the archive-check action always get called with whatever project handle matches the selected model's name, even when that project does not exist or is closed. Each subclass must repeat that check itself. Subclasses should be able to say they only work on open, existing projects, so the action is disabled and skipped otherwise. Today's behaviour stays the default.

Both isEnabled and run take the project name from the selected Entity's model. isEnabled only asks ServicesEclipse whether that name has the component nature. run turns the name into a handle with IWorkspaceRoot.getProject and passes it straight to doArchiveChecks. The comment in run admits that this handle may point at a missing or closed project. It leaves the check to every implementation of doArchiveChecks. A subclass that reads archives from the project cannot do anything useful with an inaccessible handle, yet the base class gives it no way to decline.

I want an opt-in switch, not a hard rule. Forcing the check on every subclass would change what the existing project-browser subclass gets today, and that subclass may depend on receiving closed projects. So I add a protected hook, acceptsInaccessibleProjects, that returns true by default. When a subclass overrides it to return false, the base class makes two further checks. isEnabled also requires the project to be accessible, through a small private helper. run only calls doArchiveChecks when eclipseProject.isAccessible() holds. I use IResource.isAccessible because it covers both cases, missing and closed, in one call. A manual exists()/isOpen() pair would say the same thing at greater length.

Take a selection whose model name is "Foo", where no project "Foo" exists in the workspace. With the new lines and the default hook, run still passes the "Foo" handle to doArchiveChecks, exactly as now. With a subclass that returns false from the hook, run returns without calling doArchiveChecks, and isEnabled gives false even if the nature check were to pass. For an open project "Bar" with the component nature, both variants enable the action and call doArchiveChecks with the "Bar" handle. Null or empty names still give false and never reach the hook.

The comment in run about missing or closed projects has to be reworded, and so does the isEnabled comment that lists the enabling conditions. A test should pin down three cases: the default still delegates for a closed project, an overriding subclass skips a closed or missing project in both isEnabled and run, and an open project is handled identically either way.

@@ -48,8 +48,10 @@
 			String projectName = ((Entity)element).getModel().getUniqueName().getName();
 			if (projectName != null && projectName.length() > 0) {
 				// The action is enabled only for a non-empty name whose project has the component
-				// nature. Any non-Entity element, a null name or an empty name gives false.
-				if (ServicesEclipse.projectHasComponentNature(projectName)) {
+				// nature and, unless acceptsInaccessibleProjects allows otherwise, exists and is open.
+				// Any non-Entity element, a null name or an empty name gives false.
+				if (ServicesEclipse.projectHasComponentNature(projectName)
+					&& (acceptsInaccessibleProjects() || isProjectAccessible(projectName))) {
 					return true;
 				}
 			}
@@ -64,10 +66,13 @@
 		if (element instanceof Entity) {
 			String projectName = ((Entity)element).getModel().getUniqueName().getName();
 			if (projectName != null && projectName.length() > 0) {
-				// IWorkspaceRoot.getProject returns a handle whether or not such a project exists,
-				// so doArchiveChecks must cope with missing or closed projects.
+				// IWorkspaceRoot.getProject returns a handle whether or not such a project exists.
+				// Missing or closed projects reach doArchiveChecks only if acceptsInaccessibleProjects
+				// returns true, which is the default.
 				IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				doArchiveChecks(eclipseProject);
+				if (acceptsInaccessibleProjects() || eclipseProject.isAccessible()) {
+					doArchiveChecks(eclipseProject);
+				}
 			}
 		}
 	}
@@ -78,4 +83,17 @@
 	 */
 	public abstract void doArchiveChecks(IProject project);
 
+	/**
+	 * Tells whether the action also applies to projects that do not exist or are closed.
+	 * Subclasses override this to return false when their checks need an open project.
+	 * The default is true.
+	 */
+	protected boolean acceptsInaccessibleProjects() {
+		return true;
+	}
+
+	private static boolean isProjectAccessible(String projectName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).isAccessible();
+	}
+
 }
